The rule for hooking a block of nine begin, main and end states onto the move and ready-for-shot states is written out separately for shots, no-ammo shots, attacks and hits. The storing of those states is copied the same way, and the hit version is fully unrolled. A slip in one copy leaves a state unreachable or unstored, and nothing points to it. State the rule once and have all four kinds of block follow it. The resulting graph must not change: same states, same transitions, and shots remain the only blocks with the extra damaged entries.

The code I want to change builds blocks of nine states: three variants, each with a begin, a main and an end state. Every block needs the same two pieces of bookkeeping. Its states have to be registered on the move state and on the ready-for-shot state, and they have to be stored through AddState. Today each kind of block carries its own copy of both pieces.

The registration rule is simple once it is seen in one place. On sMove, all nine states go in under sReadyForShot. On sReadyForShot, the three states of a variant go in under that variant's begin state. The shot, no-ammo and attack code says this with loops that differ only in array names and in the damaged entries that the shot loop adds. The hit code says the same thing with eighteen separate calls, nine on each receiver.

The trouble with the copies is how a mistake behaves. If someone types sHit1Beg where sHit2Beg belongs as the first argument on sReadyForShot, it still compiles, since both are PlayerSubState variables. The graph then simply has a wrong entry. The same goes for a forgotten AddState call among the nine at the end of the hit code. With a single statement of the rule, a slip of that kind hits every block at once and is far easier to notice.

So I move each piece into one small helper. SetVariantEntries takes the two node states and three parallel arrays and does the registration. StoreVariants takes the same three arrays and calls AddState on each element. The four kinds of block keep creating their own states and wiring their own sequences, and they call these helpers for the common part.

The parameter types need some care. The begin states are PlayerSubState in every block, so that array keeps its exact type and goes on being usable as the first argument. The main and end states vary: PlayerFullState for shots and attacks, PlayerSubState for no-ammo shots, and a mix for hits. I type those two arrays as PlayerState. The shot code already passes the damaged states as second arguments on sReadyForShot, and AddState is already handed all of these kinds, so the wider type should fit; I still want to confirm the setter's parameter type when compiling. The helpers only read from the arrays, so array covariance is safe here.

Hits have no arrays today, only nine named variables. I keep those names, because the escalation wiring that follows talks about individual levels such as sHit0 and sHit1, and indexes would make it harder to read. I gather the existing objects into three arrays just before the registration call, and the same arrays serve the storing call at the end. No extra state objects are created by this.

Shots are the one block with something extra. Inside their registration loop, each begin state also receives sDamagedBeg, sDamaged and sDamagedEnd on sReadyForShot. I considered giving the common helper optional damaged parameters, but then three of four callers would pass nulls for something that is not theirs. Instead the shot code calls the helper and then runs its own short loop for the damaged entries.

That split changes the order of some calls on sReadyForShot, so I check it with values. Under the present lines the sequence starts with the begin, main and end of variant 0, then the three damaged states under asShotBeg[0], and only then reaches variant 1. Under the new lines all nine variant states go in first, and the nine damaged entries follow. It is the same eighteen calls with the same arguments.

The reordering is harmless if the setter files entries by either of its arguments. For a fixed first argument such as asShotBeg[1], the order is still begin, main, end, then the three damaged states. For a fixed second argument such as sDamagedBeg, the first arguments still arrive as asShotBeg[0], asShotBeg[1], asShotBeg[2]. Only a setter that depends on one global insertion order could tell the difference. It probably does not, but that is worth confirming in PlayerNodeState.

For hits the order on each receiver does not move at all. Take level 1: today sMove receives sHit1Beg, sHit1 and sHit1End under sReadyForShot, and sReadyForShot receives the same three under sHit1Beg. With index 1 of the new arrays the helper makes exactly those six calls. On each receiver taken alone, the levels still come in the order 0, 1, 2. What changes is only that calls to the two receivers alternate per level, and those are separate objects.

Storing keeps its order too. Every existing copy adds begin, then end, then main for each variant, and StoreVariants does the same. For the second hit level that means sHit1Beg, sHit1End, sHit1, as now. I see no reason to tidy that order into something more natural, because it would be a difference without a benefit.

I leave the sequence wiring of shots and attacks where it is. It looks similar across the two, but the shot version is also tied to damage, and folding it in would need either flags or a larger redesign. The registration and storing steps are identical in all four blocks, which makes them the clean cut. The helpers keep the fixed count of three, matching the loop style next to them, and their comments say that the arrays must be aligned.

Visibility matters because PlayerWeaponStateMashine extends this class. I make both helpers private, so a subclass can neither come to depend on them nor clash with a method of its own. The existing helper signatures stay as they are. Code that refers to the class by name, as WeaponOld and the rifle logic do, gets the same name as before.

A test should pin the graph rather than the helpers. For each kind of block it should check that all nine states are stored, and that each one is reached from the ready state by way of its own variant's begin state. For shots it should also check the damaged entries under every begin state, and for attacks that no such entries appear. A hit case at level 2 is worth having, since its main state has a different type from those of levels 0 and 1 and now travels through a PlayerState array.

@@ -53,6 +53,37 @@
   }
 
   /**
+   * Registers a block of three variants on the two node states of a branch. Every state of the
+   * block goes on sMove under sReadyForShot, and on sReadyForShot under the begin state of its own
+   * variant. Index i picks the same variant in all three arrays, which must be aligned and hold
+   * exactly 3 entries. Main and end states differ in type between the blocks, so they are taken as
+   * plain PlayerState and only read here.
+   */
+  private static void SetVariantEntries(PlayerNodeState sMove, PlayerNodeState sReadyForShot, PlayerSubState[] asBeg, PlayerState[] asMain, PlayerState[] asEnd) {
+    for (int i = 0; 3 > i; i++) {
+      sMove.SetNextStateForDestState(sReadyForShot, asBeg[i]);
+      sMove.SetNextStateForDestState(sReadyForShot, asMain[i]);
+      sMove.SetNextStateForDestState(sReadyForShot, asEnd[i]);
+
+      sReadyForShot.SetNextStateForDestState(asBeg[i], asBeg[i]);
+      sReadyForShot.SetNextStateForDestState(asBeg[i], asMain[i]);
+      sReadyForShot.SetNextStateForDestState(asBeg[i], asEnd[i]);
+    }
+  }
+
+  /**
+   * Stores all nine states of a block through AddState. The arrays follow the same rules as in
+   * SetVariantEntries.
+   */
+  private static void StoreVariants(PlayerSubState[] asBeg, PlayerState[] asMain, PlayerState[] asEnd) {
+    for (int i = 0; 3 > i; i++) {
+      AddState(asBeg[i]);
+      AddState(asEnd[i]);
+      AddState(asMain[i]);
+    }
+  }
+
+  /**
    * Builds three shot variants, each made of a begin, a main and an end state, in a block of nine
    * consecutive IDs from iShot0-1 to iShot0+7. For iShot0 31 the variants are 30/31/32, 33/34/35
    * and 36/37/38. Begin is a sub state, while main and end are full states. The branch's damaged
@@ -78,14 +109,9 @@
     // First pass: every variant state is registered on sMove under sReadyForShot, and on
     // sReadyForShot under that variant's begin state. The three damaged states are registered on
     // sReadyForShot under each begin state as well.
+    SetVariantEntries(sMove, sReadyForShot, asShotBeg, asShot, asShotEnd);
+    // Only shots carry the damaged entries, so they are added here and not in the common helper.
     for (int i = 0; 3 > i; i++) {
-      sMove.SetNextStateForDestState(sReadyForShot, asShotBeg[i]);
-      sMove.SetNextStateForDestState(sReadyForShot, asShot[i]);
-      sMove.SetNextStateForDestState(sReadyForShot, asShotEnd[i]);
-
-      sReadyForShot.SetNextStateForDestState(asShotBeg[i], asShotBeg[i]);
-      sReadyForShot.SetNextStateForDestState(asShotBeg[i], asShot[i]);
-      sReadyForShot.SetNextStateForDestState(asShotBeg[i], asShotEnd[i]);
       sReadyForShot.SetNextStateForDestState(asShotBeg[i], sDamagedBeg);
       sReadyForShot.SetNextStateForDestState(asShotBeg[i], sDamaged);
       sReadyForShot.SetNextStateForDestState(asShotBeg[i], sDamagedEnd);
@@ -126,11 +152,7 @@
         }
       }
     }
-    for (int i = 0; 3 > i; i++) {
-      AddState(asShotBeg[i]);
-      AddState(asShotEnd[i]);
-      AddState(asShot[i]);
-    }
+    StoreVariants(asShotBeg, asShot, asShotEnd);
   }
 
   /**
@@ -152,15 +174,7 @@
     PlayerSubState[] asNoAmmoShot = new PlayerSubState[]{new PlayerSubState(iNoAmmoShot0), new PlayerSubState(iNoAmmoShot1), new PlayerSubState(iNoAmmoShot2)};
     PlayerSubState[] asNoAmmoShotEnd = new PlayerSubState[]{new PlayerSubState(iNoAmmoShot0End), new PlayerSubState(iNoAmmoShot1End), new PlayerSubState(iNoAmmoShot2End)};
 
-    for (int i = 0; 3 > i; i++) {
-      sMove.SetNextStateForDestState(sReadyForShot, asNoAmmoShotBeg[i]);
-      sMove.SetNextStateForDestState(sReadyForShot, asNoAmmoShot[i]);
-      sMove.SetNextStateForDestState(sReadyForShot, asNoAmmoShotEnd[i]);
-
-      sReadyForShot.SetNextStateForDestState(asNoAmmoShotBeg[i], asNoAmmoShotBeg[i]);
-      sReadyForShot.SetNextStateForDestState(asNoAmmoShotBeg[i], asNoAmmoShot[i]);
-      sReadyForShot.SetNextStateForDestState(asNoAmmoShotBeg[i], asNoAmmoShotEnd[i]);
-    }
+    SetVariantEntries(sMove, sReadyForShot, asNoAmmoShotBeg, asNoAmmoShot, asNoAmmoShotEnd);
     // Each variant runs straight through to sMove. Unlike the shot and attack variants, no state
     // in this chain registers another variant as a continuation.
     for (int i = 0; 3 > i; i++) {
@@ -168,11 +182,7 @@
       asNoAmmoShot[i].SetNextState(asNoAmmoShotEnd[i]);
       asNoAmmoShotEnd[i].SetNextState(sMove);
     }
-    for (int i = 0; 3 > i; i++) {
-      AddState(asNoAmmoShotBeg[i]);
-      AddState(asNoAmmoShotEnd[i]);
-      AddState(asNoAmmoShot[i]);
-    }
+    StoreVariants(asNoAmmoShotBeg, asNoAmmoShot, asNoAmmoShotEnd);
   }
 
   /**
@@ -194,15 +204,7 @@
     PlayerFullState[] asAttack = new PlayerFullState[]{new PlayerFullState(iAttack0), new PlayerFullState(iAttack1), new PlayerFullState(iAttack2)};
     PlayerFullState[] asAttackEnd = new PlayerFullState[]{new PlayerFullState(iAttack0End), new PlayerFullState(iAttack1End), new PlayerFullState(iAttack2End)};
 
-    for (int i = 0; 3 > i; i++) {
-      sMove.SetNextStateForDestState(sReadyForShot, asAttackBeg[i]);
-      sMove.SetNextStateForDestState(sReadyForShot, asAttack[i]);
-      sMove.SetNextStateForDestState(sReadyForShot, asAttackEnd[i]);
-
-      sReadyForShot.SetNextStateForDestState(asAttackBeg[i], asAttackBeg[i]);
-      sReadyForShot.SetNextStateForDestState(asAttackBeg[i], asAttack[i]);
-      sReadyForShot.SetNextStateForDestState(asAttackBeg[i], asAttackEnd[i]);
-    }
+    SetVariantEntries(sMove, sReadyForShot, asAttackBeg, asAttack, asAttackEnd);
     for (int i = 0; 3 > i; i++) {
       asAttackBeg[i].SetNextState(asAttack[i]);
 
@@ -227,11 +229,7 @@
         }
       }
     }
-    for (int i = 0; 3 > i; i++) {
-      AddState(asAttackBeg[i]);
-      AddState(asAttackEnd[i]);
-      AddState(asAttack[i]);
-    }
+    StoreVariants(asAttackBeg, asAttack, asAttackEnd);
   }
 
   /**
@@ -261,25 +259,13 @@
     PlayerSubState sHit2End = new PlayerSubState(iHit2End);
     PlayerSubState sHit2 = new PlayerSubState(iHit2);
 
-    sMove.SetNextStateForDestState(sReadyForShot, sHit0Beg);
-    sMove.SetNextStateForDestState(sReadyForShot, sHit0);
-    sMove.SetNextStateForDestState(sReadyForShot, sHit0End);
-    sMove.SetNextStateForDestState(sReadyForShot, sHit1Beg);
-    sMove.SetNextStateForDestState(sReadyForShot, sHit1);
-    sMove.SetNextStateForDestState(sReadyForShot, sHit1End);
-    sMove.SetNextStateForDestState(sReadyForShot, sHit2Beg);
-    sMove.SetNextStateForDestState(sReadyForShot, sHit2);
-    sMove.SetNextStateForDestState(sReadyForShot, sHit2End);
-
-    sReadyForShot.SetNextStateForDestState(sHit0Beg, sHit0Beg);
-    sReadyForShot.SetNextStateForDestState(sHit0Beg, sHit0);
-    sReadyForShot.SetNextStateForDestState(sHit0Beg, sHit0End);
-    sReadyForShot.SetNextStateForDestState(sHit1Beg, sHit1Beg);
-    sReadyForShot.SetNextStateForDestState(sHit1Beg, sHit1);
-    sReadyForShot.SetNextStateForDestState(sHit1Beg, sHit1End);
-    sReadyForShot.SetNextStateForDestState(sHit2Beg, sHit2Beg);
-    sReadyForShot.SetNextStateForDestState(sHit2Beg, sHit2);
-    sReadyForShot.SetNextStateForDestState(sHit2Beg, sHit2End);
+    // The levels are grouped only for the common registration and storing. The escalation wiring
+    // below differs per level and keeps using the single names.
+    PlayerSubState[] asHitBeg = new PlayerSubState[]{sHit0Beg, sHit1Beg, sHit2Beg};
+    PlayerState[] asHit = new PlayerState[]{sHit0, sHit1, sHit2};
+    PlayerSubState[] asHitEnd = new PlayerSubState[]{sHit0End, sHit1End, sHit2End};
+
+    SetVariantEntries(sMove, sReadyForShot, asHitBeg, asHit, asHitEnd);
 
     sHit0Beg.SetNextState(sHit0);
     sHit0.SetOtherState(sHit0End);
@@ -307,15 +293,7 @@
     sHit2.SetNextState(sHit2End);
     sHit2End.SetNextState(sMove);
 
-    AddState(sHit0Beg);
-    AddState(sHit0End);
-    AddState(sHit0);
-    AddState(sHit1Beg);
-    AddState(sHit1End);
-    AddState(sHit1);
-    AddState(sHit2Beg);
-    AddState(sHit2End);
-    AddState(sHit2);
+    StoreVariants(asHitBeg, asHit, asHitEnd);
   }
 
   /**
